The bootstrap properties we insist on are described in two hand-kept lists: one of names that must be present, one of flat name/value pairs that must match. Eight names appear in both, and the eventing flag spells one of them a third time. A typo or a forgotten entry in one list compiles cleanly and leaves the two disagreeing, and one missing string shifts every later pair. I want each required property described once, with its mandatory value if it has one. Both public lists must keep exactly their present contents and order, and existing property names must not change.

REQUIRED_BOOTSTRAP_PROPS and REQUIRED_BOOTSTRAP_PROP_VALUES describe the same subject from two sides. The first holds fourteen names that have to be in the bootstrap props. The second holds sixteen strings, eight names each followed by the value it must have. Every one of those eight names also stands in the first list, typed out again.

Nothing connects the two. If I misspell net.jalnero.smgt.des.dispatcher_pool_size in the pair list only, the compiler is content, the presence list still asks for the right name, and the pair list asks for a value under a name nobody sets. The reverse slip is just as quiet: a name with a mandatory value that is never added to the presence list.

The pair list has a second weakness, which its own comment admits: the length must stay even. That is a rule for the person typing, not something the code upholds. Dropping the "false" after show_fake_delete would turn enable_eventing into the value of show_fake_delete and "true" into a name, and so on to the end.

The eventing name has a third copy. PROP_NAME_EVENTING_ON_FLAG joins the "Config." prefix to the literal net.jalnero.smgt.des.enable_eventing, and its comment says this is the prefixed form of a name in the required list. That is a claim about two literals that merely happen to agree today.

The static config DN has the opposite shape. The full name is built by putting the prefix on, and the required list then takes it off again with substring and the prefix length. It works, but it derives the plain name from the decorated one. I would rather name the plain form and build the full one from it, as BOOTSTRAP_NAME_STATIC_CONFIG_BASE_DN.

The obvious small remedy is a constant for every DES name, used in both arrays. That cures the misspellings but not the rest: I would still have two arrays to keep in step by hand, and the even-length rule would still rest on care. The real cause is that one fact, "this property is required, and with this value", is stored in two places.

So I want one table with a row per property: a row of one string is a name that only has to be present, and a row of two is a name with its mandatory value. The present order makes this possible without rearranging anything. The eight names in the pair list come in the same relative order as in the presence list, with Context.INITIAL_CONTEXT_FACTORY first and share_connection last. Walking a single table in order therefore gives both arrays as they are now.

Deriving the arrays needs a little code, and this is an interface. Static methods on an interface depend on the language level, and any I put there would be part of its public face. A nested class avoids that: RequiredBootstrapTable keeps its rows private and offers two package-level methods, names and namesAndValues. I do use generics and the enhanced for loop, which the build's source level almost certainly allows, though that is worth a glance before merging.

Initialisation order deserves thought, because the arrays are filled by calling into a class that itself refers to constants of the interface. Those constants are strings made only from literals and other constant strings, so the compiler inlines them and the nested class never has to wait for the interface to finish initialising. This holds for BOOTSTRAP_NAME_STATIC_CONFIG_BASE_DN, PROP_NAME_DES_ENABLE_EVENTING and PROP_NAME_DES_CONNECTION_MANAGER_ID, and for the Context names. There is no moment at which a row could pick up a null.

Take the static DN as an example. Today the list entry at index 4 is "Config.net.jalnero.smgt.lib.config.staticConfigDN" with its first seven characters cut off, which is "net.jalnero.smgt.lib.config.staticConfigDN". Under the new lines the fifth row holds that plain name directly, names() puts it at index 4, and PROP_NAME_STATIC_CONFIG_BASE_DN is still the prefix followed by it. Both strings come out the same.

Take show_fake_delete as the second example. It is at index 7 of the presence list now, and at index 4 of the pair list with "false" at index 5. In the table it is the eighth row, so names() gives it index 7. Of the rows before it, only the context factory and fake_delete carry values, which fill indexes 0 to 3, so namesAndValues() puts it at 4 and "false" at 5. If someone left out the "false" in the table, the property would lose its value requirement, but no later pair would shift.

ConfigMgrFactory, ConfigProps and FileClient implement this interface, so they inherit whatever I add to it. The two arrays keep their names and their String[] type, and PROP_NAME_EVENTING_ON_FLAG keeps its value, so what they use still compiles. The new members are inherited too: two constants and the nested class. A clash would need another type or field of the same name nearby, which is improbable given how specific the names are, but a full compile will settle it.

Two comments have to move with the code. The one on the static DN says the required list strips the prefix, which will no longer be how it happens. The one on the pair list orders the reader to keep the length even, which becomes a property of how the array is built. I also carry the explanatory comments about the DES module and the event base DN over to the rows they describe, since that is where a maintainer will now be reading.

A test should pin the two arrays literally: the fourteen names in order and the sixteen pair strings in order, written out rather than computed, because a test that reuses the table would prove nothing. Beyond that it should check that every even-index entry of the pair list also occurs in the presence list, and that PROP_NAME_EVENTING_ON_FLAG and PROP_NAME_STATIC_CONFIG_BASE_DN still equal their full literal names. Those names are what existing property files contain, so they are the part that must never drift.

@@ -1,4 +1,7 @@
 package net.jalnero.smgt.lib.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -45,12 +48,19 @@
                 = "Config.";
 
     /**
+     * The name of the static config base DN as the required-property list holds it, without the
+     * "Config." prefix.
+     */
+    public static final String BOOTSTRAP_NAME_STATIC_CONFIG_BASE_DN
+                = "net.jalnero.smgt.lib.config.staticConfigDN";
+
+    /**
      * The full name is "Config.net.jalnero.smgt.lib.config.staticConfigDN". The required-property
-     * list strips the "Config." prefix from it.
+     * list uses the name without the "Config." prefix.
      */
     public static final String PROP_NAME_STATIC_CONFIG_BASE_DN
                 = PROP_NAME_BOOTSTRAP_PREFIX
-                  + "net.jalnero.smgt.lib.config.staticConfigDN";
+                  + BOOTSTRAP_NAME_STATIC_CONFIG_BASE_DN;
 
     public static final String PROP_NAME_DYNAMIC_CONFIG_BASE_DN
                 = PROP_NAME_BOOTSTRAP_PREFIX
@@ -61,58 +71,26 @@
     public static final String PROP_NAME_DES_CONNECTION_MANAGER_ID
                 = "net.jalnero.smgt.des.connection_manager_id";
 
+    // Switches DES eventing on. PROP_NAME_EVENTING_ON_FLAG is the prefixed form.
+    public static final String PROP_NAME_DES_ENABLE_EVENTING
+                = "net.jalnero.smgt.des.enable_eventing";
+
     // Suffix added to the connection pool ID for the dynamic config context.
     public static final String PROP_NAME_DES_CONNECTION_MANAGER_ID_DYNAMIC_SUFFIX
                 = "(dynamicProps)";
 
-    // These must be present in the bootstrap props.
+    // These must be present in the bootstrap props. To add one, add a row to
+    // RequiredBootstrapTable.
     public static final String[] REQUIRED_BOOTSTRAP_PROPS =
-    {
-        Context.PROVIDER_URL,
-
-        Context.SECURITY_PRINCIPAL,
-        Context.SECURITY_CREDENTIALS,
-        Context.INITIAL_CONTEXT_FACTORY,
-
-        // Config module's static context.
-        PROP_NAME_STATIC_CONFIG_BASE_DN.substring(
-            PROP_NAME_BOOTSTRAP_PREFIX.length()),
-
-        // Event base DN
-        "net.jalnero.smgt.des.event_baseDN",
-        // DES config (for forcing DES to use the DES module):
-        "net.jalnero.smgt.des.fake_delete",
-        "net.jalnero.smgt.des.show_fake_delete",
-        "net.jalnero.smgt.des.enable_eventing",
-        "net.jalnero.smgt.des.delegate_factory_initial",
-        "net.jalnero.smgt.des.connection_pool_size",
-        "net.jalnero.smgt.des.dispatcher_pool_size",
-        "net.jalnero.smgt.des.share_connection",
-        PROP_NAME_DES_CONNECTION_MANAGER_ID
-    };
+        RequiredBootstrapTable.names();
 
     /**
      * Flat name/value pairs: each even index holds a property name and the next index holds its
-     * required value. The length must stay even.
+     * required value. Built from the rows of RequiredBootstrapTable that have a value, so the
+     * length is always even.
      */
     public static final String[] REQUIRED_BOOTSTRAP_PROP_VALUES =
-    {
-        // MUST be configured to use the DES module to use the DES module.
-        Context.INITIAL_CONTEXT_FACTORY,
-        "net.jalnero.smgt.lib.des.DESInitialContextFactory",
-
-        "net.jalnero.smgt.des.fake_delete",   "true",
-        "net.jalnero.smgt.des.show_fake_delete",  "false",
-        "net.jalnero.smgt.des.enable_eventing", "true",
-        "net.jalnero.smgt.des.delegate_factory_initial",
-            "com.sun.jndi.ldap.LdapCtxFactory",
-        "net.jalnero.smgt.des.connection_pool_size",
-            "1",
-        "net.jalnero.smgt.des.dispatcher_pool_size",
-            "1",
-        "net.jalnero.smgt.des.share_connection",
-            "false"
-    };
+        RequiredBootstrapTable.namesAndValues();
 
     // ===============================
     // Required Config properties
@@ -125,7 +103,7 @@
      */
     public static final String
         PROP_NAME_EVENTING_ON_FLAG
-            = PROP_NAME_BOOTSTRAP_PREFIX + "net.jalnero.smgt.des.enable_eventing";
+            = PROP_NAME_BOOTSTRAP_PREFIX + PROP_NAME_DES_ENABLE_EVENTING;
     public static final String
         PROP_NAME_POLL_TIMEOUT
             = PROP_NAME_BOOTSTRAP_PREFIX
@@ -169,4 +147,64 @@
      * Index 0 ("STATIC") and index 1 ("DYNAMIC") match the subtree constants above.
      */
     public static final String[] SUBTREE_NAMES    = {"STATIC", "DYNAMIC"};
+
+    /**
+     * The required bootstrap props, one row each. A row holds the property name and, if the
+     * property must have a particular value, that value. REQUIRED_BOOTSTRAP_PROPS and
+     * REQUIRED_BOOTSTRAP_PROP_VALUES are both derived from these rows, in this order.
+     */
+    public static final class RequiredBootstrapTable
+    {
+        private static final String[][] ROWS =
+        {
+            {Context.PROVIDER_URL},
+            {Context.SECURITY_PRINCIPAL},
+            {Context.SECURITY_CREDENTIALS},
+            // MUST be configured to use the DES module to use the DES module.
+            {Context.INITIAL_CONTEXT_FACTORY,
+                "net.jalnero.smgt.lib.des.DESInitialContextFactory"},
+            // Config module's static context.
+            {BOOTSTRAP_NAME_STATIC_CONFIG_BASE_DN},
+            // Event base DN
+            {"net.jalnero.smgt.des.event_baseDN"},
+            // DES config (for forcing DES to use the DES module):
+            {"net.jalnero.smgt.des.fake_delete", "true"},
+            {"net.jalnero.smgt.des.show_fake_delete", "false"},
+            {PROP_NAME_DES_ENABLE_EVENTING, "true"},
+            {"net.jalnero.smgt.des.delegate_factory_initial",
+                "com.sun.jndi.ldap.LdapCtxFactory"},
+            {"net.jalnero.smgt.des.connection_pool_size", "1"},
+            {"net.jalnero.smgt.des.dispatcher_pool_size", "1"},
+            {"net.jalnero.smgt.des.share_connection", "false"},
+            {PROP_NAME_DES_CONNECTION_MANAGER_ID}
+        };
+
+        private RequiredBootstrapTable()
+        {
+        }
+
+        static String[] names()
+        {
+            String[] names = new String[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++)
+            {
+                names[i] = ROWS[i][0];
+            }
+            return names;
+        }
+
+        static String[] namesAndValues()
+        {
+            List<String> pairs = new ArrayList<String>();
+            for (String[] row : ROWS)
+            {
+                if (row.length == 2)
+                {
+                    pairs.add(row[0]);
+                    pairs.add(row[1]);
+                }
+            }
+            return pairs.toArray(new String[pairs.size()]);
+        }
+    }
 }
